When the server's connection ends early, the copy simply stops, and the partial body is renamed into place and reported as DOWNLOADED. A truncated audio file then sits in the cache as if complete. Downloads whose body falls short of the announced length should end as ERROR instead, leaving no file behind.

The worker reads the body through copy, which loops until in.read returns -1. A dropped connection or a server that closes the stream early also ends in -1, not in an exception. So copy returns normally and the result is thrown away. Unless a cancel is pending, temp.renameTo(file) then runs and DOWNLOADED goes out. The code already knows the expected size: total comes from getContentLength and is sent in every PROGRESS as TOTAL_BYTES. It is simply never compared with what arrived. Because a file already at TO_PATH counts as the download when OVERWRITE is not set, a short file stays wrong for every later request.

copy already returns the number of bytes written, so I only need to keep that value and compare it with total after the loop. I put the comparison after the cancel check and before the rename. A cancel that broke the loop early still yields CANCELLED, not a spurious ERROR. Throwing an IOException there reuses the existing catch, which deletes the temp file and sends ERROR with the message as ERROR_MESSAGE, just as an HTTP error or an unacceptable MIME type does. I could have tracked the count inside onProgress, but that callback exists for throttled broadcasts and cancellation. The return value of copy is the plain source of the count.

When the length is unknown, getContentLength gives -1. In that case there is nothing to check, so the comparison only applies when total >= 0. I use != rather than < so that a body longer than announced is treated as suspect too. The local has to be declared before the try-with-resources and assigned inside it, because it is read after the resources close.

For example, with Content-Length 20000 and a stream that ends after 16384 bytes, the present code renames a 16384-byte file and sends DOWNLOADED. The new code sends ERROR with "Incomplete download: 16384 of 20000 bytes" and deletes the .part file. With Content-Length 20000 and all 20000 bytes, or with no Content-Length at all, the outcome stays DOWNLOADED. A test should serve a body shorter than its Content-Length header and expect ERROR with no file at TO_PATH.

@@ -146,9 +146,11 @@
       // getContentLength is -1 when the length is unknown, and TOTAL_BYTES then carries -1.
       final long total = connection.getContentLength();
       progressTime = 0;
+      // Bytes actually written to temp, compared with total once the copy ends.
+      final long length;
       try (InputStream in = connection.getInputStream();
           OutputStream out = new FileOutputStream(temp)) {
-        copy(in, out, new Progress() {
+        length = copy(in, out, new Progress() {
 
           @Override
           public boolean onProgress(final long copied) {
@@ -169,6 +171,11 @@
       if (cancelled.contains(fromUri)) {
         temp.delete();
         send(result("com.caldedex.tibbilqulub.FileDownloader.broadcast.CANCELLED", intent));
+      } else if (total >= 0 && length != total) {
+        // A stream that ends early reads as a normal end, so a body that differs from the
+        // announced length ends as ERROR rather than leaving a truncated file at TO_PATH. An
+        // unknown length (-1) is not checked.
+        throw new IOException("Incomplete download: " + length + " of " + total + " bytes");
       } else if (temp.renameTo(file)) {
         send(result("com.caldedex.tibbilqulub.FileDownloader.broadcast.DOWNLOADED", intent));
       } else {
